A scan request hands back the antivirus status code and then forgets it. Code that only cares when the status moves, for example to refresh a warning, has to keep the previous code itself and compare after every scan. Let interested code register with a scan request, and unregister, so that it is told the old and new codes whenever a scan finds a different status from the one before. The first scan has nothing to compare with and should stay silent. Also let callers read the last seen code without scanning again. What a scan returns must not change.

Today `execute` asks the scanner for its status with `scanner.getStatusCode()`, puts the answer in the local `status`, and that local is all that remains of it. The instance has one field of its own, the `scanner`, and nothing there remembers an earlier answer. Two scans in a row are therefore unrelated events as far as the request is concerned, even when the second one says something different.

That pushes work onto whoever runs the request. Anyone who wants to react to a change needs a variable for the previous code, a comparison, and a decision about the very first result. If two parts of the program care, each needs its own copy, and one that does not run the scan itself has no way to hear about it at all. The request is the one place where every reading passes, so the comparison belongs there.

I let the request keep the last code in `lastStatus` and hand each new reading to a private `recordStatus`. It swaps the stored code for the new one and, if there was an earlier code and it differs, calls every registered `StatusChangeListener` with both values. Passing the pair matters: a listener that gets only the new code would have to remember the old one, which is the chore I want to take away.

Take a scanner that answers 0, 0 and then 2. Under the present lines three calls to `execute` produce 0, 0 and 2 and nothing else happens. With the new lines the status obtained each time is the same, the first scan stores 0 silently, the second finds 0 equal to 0 and stays silent, and the third calls `onStatusChanged(0, 2)` once. If a fourth scan answers 2 again, there is no further call.

The first reading deserves a deliberate choice. I could report it with some invented previous value, but any number I pick might be a real status code, and I do not know the full range the scanner uses. Staying silent is honest, because nothing has changed yet. Someone who needs the starting point can take the result of the scan or call `getLastStatusCode`, which gives null until a code has been recorded.

The local in `execute` is an `Integer`, so the type admits null even if the scanner probably never gives one. I treat null as no reading: `recordStatus` leaves at once and the stored code stays. For answers 1, null, 3 the listener hears `onStatusChanged(1, 3)`, and for 1, null, 1 it hears nothing. That also lets null in `lastStatus` mean just one thing, that no code has been seen, so no extra flag is needed. A scan that throws never gets as far as recording, which keeps the earlier code in the same way.

The comparison has to use `equals`, not `==`, because both sides are `Integer` objects. With reference comparison two readings of 1000 could count as different, since boxing only guarantees shared objects for small values. That would produce false changes for large codes only, an unpleasant thing to find later.

Scans may well run away from the main thread, and I have to check how the base class schedules them, so I make no assumption about it. Reading the old code and storing the new one happen together under `statusLock`; otherwise two simultaneous scans could both see the same predecessor and report one change twice. The listeners are called after the lock is released, so one that starts another scan or waits for a different thread does not hold everybody else up.

That lock does not order the scanner calls themselves. Two overlapping scans may record their answers in the opposite order to the one in which they were read, and their notifications may overlap. Each pair is still consistent with what was stored just before. Holding the lock across `getStatusCode` would close that gap, but it would force scans to wait for each other, which they do not do on account of these lines today. I accept the looser order.

For the registrations I use a `CopyOnWriteArrayList`. Listeners will be added rarely and walked more often, and a listener may remove itself from inside its own callback without disturbing the loop. `addIfAbsent` means that registering the same object twice still gives one call per change, and removing it once is enough. Both methods check their argument through `Nulls.checkParameter`, as the constructor does with `antiVirus`.

A listener that throws is not caught. The exception leaves `execute`, so the caller does not get that scan's status, and listeners further down the list are skipped. The new code is already stored, so the same change is not announced again. Swallowing the exception would hide a fault in the listener, and the file gives me no place to report it. The comment on the interface says that listeners should not throw and that they run on the scanning thread, so anything touching views has to move to the main thread itself.

The alternative I considered was a listener argument on the constructor. The program builds this class with a lone `AntivirusScanner` and resolves it from a scope, so an extra argument would have to be known at wiring time, and only one party could listen. Separate registration leaves that construction as it is. It does mean the memory belongs to the instance: if the scope hands out a fresh request each time, a listener on one hears nothing from another. Whether the definition shares one instance still has to be checked before anybody relies on it.

A test should use a scanner with scripted answers and pin down the sequence 0, 0, 2 with exactly one call carrying 0 and 2, silence after the first scan, and a null answer that keeps the earlier code. It should also cover a double registration giving one call, a removed listener hearing nothing, and `getLastStatusCode` going from null to the latest code. Finally it should check that the returned status is the same with and without a listener, since that is what existing callers depend on.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.inject.Inject;
 import kotlin.Unit;
 
@@ -13,6 +14,10 @@
     private static char scrambleKey;
     private static int nextCounter;
     private final AntivirusScanner scanner;
+    private final CopyOnWriteArrayList<StatusChangeListener> statusListeners = new CopyOnWriteArrayList<>();
+    private final Object statusLock = new Object();
+    // last status code a scan produced, null until there is one; guarded by statusLock
+    private Integer lastStatus;
 
     static {
         initTables();
@@ -21,6 +26,8 @@
         int parity = step % 2;
     }
 
+    // Returns the scanner's current status code. Registered listeners are told
+    // first if the code differs from the one the previous scan produced.
     @Override
     public final Object execute(Object params) {
         int step = nextCounter + 25;
@@ -33,6 +40,7 @@
         unscrambleString(length, encoded,
                 (byte) (41 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1))).intern();
         Integer status = scanner.getStatusCode();
+        recordStatus(status);
         step = nextCounter + 111;
         counter = step % 128;
         parity = step % 2;
@@ -43,6 +51,48 @@
         super();
         Nulls.checkParameter(antiVirus, "antiVirus");
         this.scanner = antiVirus;
+    }
+
+    // Registers a listener for status changes found by later scans of this request.
+    // Registering the same listener again has no effect.
+    public void addStatusChangeListener(StatusChangeListener listener) {
+        Nulls.checkParameter(listener, "listener");
+        statusListeners.addIfAbsent(listener);
+    }
+
+    // Stops reporting to the listener; unknown listeners are ignored.
+    public void removeStatusChangeListener(StatusChangeListener listener) {
+        Nulls.checkParameter(listener, "listener");
+        statusListeners.remove(listener);
+    }
+
+    // Returns the status code of the latest scan without scanning again,
+    // or null if no scan has produced a code yet.
+    public Integer getLastStatusCode() {
+        synchronized (statusLock) {
+            return lastStatus;
+        }
+    }
+
+    // Remembers the status of a finished scan and reports it if it has changed.
+    private void recordStatus(Integer status) {
+        // no reading: keep comparing with the last known code
+        if (status == null) {
+            return;
+        }
+        Integer previous;
+        synchronized (statusLock) {
+            previous = lastStatus;
+            lastStatus = status;
+        }
+        // the first code has nothing to differ from
+        if (previous == null || previous.equals(status)) {
+            return;
+        }
+        // called outside the lock so that a listener may use this request
+        for (StatusChangeListener listener : statusListeners) {
+            listener.onStatusChanged(previous, status);
+        }
     }
 
     // Decodes a string whose character pairs were scrambled on a character grid.
@@ -117,6 +167,14 @@
         scrambleKey = '\u0004';
     }
 
+    // Told when a scan finds another status code than the scan before it.
+    public interface StatusChangeListener {
+        // Runs on the thread that executes the scan, before the scan returns.
+        // Implementations should not throw: an exception ends the scan call
+        // and keeps the remaining listeners from being told.
+        void onStatusChanged(int previousStatus, int currentStatus);
+    }
+
     public static final class RequestConfig {
         public Context context;
         public Clock2 clock;
